On the privacy and terms screen, an open confirmation for withdrawing consent, archiving or deleting the account vanishes when the screen is recreated, for instance on rotation. The request is already used up by then, so the user is back on the plain screen with no sign of what happened and must start over. An unanswered confirmation should come back after recreation, asking the same question. One that was cancelled or confirmed must not return. At most one confirmation should be open at a time, a newer request replacing the older one. Wording and resulting actions stay unchanged.

The three GDPR handlers, withdrawConsent, archiveAccount and deactivateAccount, all have the same shape. Each takes an event, calls getContentIfNotHandled, checks that viewModel.userInputResponse is not null and then calls showGDPRActionDialog with four string resources and a lambda that authorizes one mode. The dialog itself is built with MaterialAlertDialogBuilder and shown directly, and the value that show returns is thrown away.

That is where the confirmation gets lost. A plain dialog belongs to the window of the activity it was created in, and nothing in the platform restores it when that activity is recreated. The event is the only trace of the user's request, and it is consumed before the dialog appears. When the new view registers its receivers, the event may be delivered again, but getContentIfNotHandled gives null for it and no dialog follows.

Take a user who taps archive and then rotates the phone while reading the text. Under the present code the first delivery returns content, the archive dialog opens, the activity goes away with the dialog still attached, and the second delivery returns null. The user sees the bare screen. The platform also complains about a leaked window in that situation, because nobody dismisses the dialog before its activity is destroyed.

One tempting fix is to consume the event only when the user answers. I don't want that, because the event type is shared with other receivers in this fragment and its meaning is that it is handled once. An unanswered event would also stay live for any later observer, and the null userInputResponse case, which today deliberately consumes the event and drops the action, would turn into a retry. The fragment should remember the open question itself.

Another option is a DialogFragment, which the fragment manager restores by itself. It would need a new class, arguments for four texts and a way to hand the answer back to this fragment, since a lambda cannot survive recreation. For three fixed questions that is more machinery than the problem deserves. Keeping a small piece of state beside the existing builder does the same job and leaves the dialog code recognisable.

So I introduce a private enum, GDPRAction, with WITHDRAW, ARCHIVE and DELETE, and a nullable pendingAction that names the question currently on screen. I keep it separate from GDPRCompleteFragment.Mode on purpose: Mode describes what is being authorized, while this value describes which dialog is open, and the archive question maps to Mode.REQUEST, which is not an obvious name to store for it. The saved form is the enum name in the fragment's instance state.

I read the saved name in onCreate rather than in onViewCreated. onCreate sees the saved state once for a new fragment instance, whereas a view can be created several times for the same instance, and the field then already holds the right answer. The lookup goes through values() and find, so a missing or unknown name simply gives null instead of the exception that valueOf would throw. With no saved state at all, the first opening of the screen starts with nothing pending.

The three handlers then collapse into two steps. onActionRequested only decides whether the event is fresh, and confirmAction opens the dialog for a given action. The restore path at the end of onViewCreated calls confirmAction directly, because there is no event to consume on that route. This split is the reason the handlers have to be rewritten and not merely extended: with event consumption and dialog opening in one function, a restored question could never get past the first condition.

With the same archive example, the new code sets pendingAction to ARCHIVE when the dialog opens, writes the string ARCHIVE into the instance state, and dismisses the window in onDestroyView. The new fragment instance finds ARCHIVE in onCreate and asks the archive question again once its receivers are registered. The old event may still be redelivered, but it is already handled, so it opens nothing more. Confirming the restored dialog calls viewModel.authorize with Mode.REQUEST, exactly as the first one would have.

Clearing the state needs care, because a dialog can disappear for two different reasons. If the user answers, the question is over; if the view is torn down, it is not. A dismiss listener fires in both cases, and it is also posted, so it could run later than expected. I therefore clear pendingAction in the two button handlers and in a cancel listener, which covers the back key and a tap outside. A programmatic dismiss does not trigger the cancel listener, so onDestroyView can close the window and leave the question pending.

In the positive button I clear pendingAction before calling the action function. That call reaches viewModel.authorize, and the authorizeEvent receiver probably navigates away from here soon after, which may destroy this view. If the value were still set at that moment, coming back would ask a question the user has already confirmed. For delete, the value is DELETE while the dialog is open and null by the time authorize runs with Mode.DELETE.

Holding a single pending value only makes sense if a single dialog is open, and the present code does not guarantee that: two fresh events in quick succession stack two dialogs. confirmAction therefore dismisses whatever is open before it continues. If a withdraw question is followed by a delete question, today both windows exist on top of each other; afterwards only the delete question remains and pendingAction is DELETE. This is a small visible difference, and I think it is the right one for actions of this weight.

The userInputResponse check stays in confirmAction, so it applies to restored questions as well. After a rotation the view model normally survives and the value should still be there. After process death it may well be null, depending on how the view model loads it, which still has to be checked. In that case the restored question is dropped and pendingAction is null, in line with how a fresh request without that value is treated already. I would rather lose the question then than ask it without the data the later steps use.

A test should open each of the three confirmations, recreate the fragment and find the same title and button text, then confirm and check that authorize receives WITHDRAW_CONSENT, REQUEST or DELETE respectively. It should also cancel with the button and with the back key, recreate, and expect no dialog. A further case fires two different events and expects only the second question. Finally, a null userInputResponse should still open nothing, both for a fresh event and for a saved action. The texts themselves need no new cases, since every string resource keeps its place in the call it belongs to.

@@ -9,6 +9,7 @@
  */
 package com.p97.phillips.ui.more
 
+import android.app.Dialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +37,23 @@
     override val viewBR: Int = 35
     override val viewModelBR: Int = 36
 
+    private enum class GDPRAction { WITHDRAW, ARCHIVE, DELETE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_gdpr_action"
+    }
+
+    // The action whose confirmation is open and not answered yet. It outlives the dialog window,
+    // so the same question can be asked again after the screen is recreated.
+    private var pendingAction: GDPRAction? = null
+    private var confirmDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = GDPRAction.values().find { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setTransitionName(viewBinding.container, viewBinding.container.getTransitionName())
@@ -48,9 +66,9 @@
                 viewBinding.nestedScrollView.scrollTo(0, 0)
             }
         }
-        receive(viewModel.openDeactivateEvent) { event -> deactivateAccount(event) }
-        receive(viewModel.openWithdrawEvent) { event -> withdrawConsent(event) }
-        receive(viewModel.openArchiveEvent) { event -> archiveAccount(event) }
+        receive(viewModel.openDeactivateEvent) { event -> onActionRequested(event, GDPRAction.DELETE) }
+        receive(viewModel.openWithdrawEvent) { event -> onActionRequested(event, GDPRAction.WITHDRAW) }
+        receive(viewModel.openArchiveEvent) { event -> onActionRequested(event, GDPRAction.ARCHIVE) }
         receive(viewModel.openPrivacyEvent) { event ->
             val url = localized(R.string.p66_custom_privacy_policy_url)
             // The event is consumed before the URL is checked, so a redelivered event never
@@ -67,35 +85,52 @@
         }
         receive(viewModel.authorizeEvent) { mode -> onAuthorize(mode) }
         receive(viewModel.actionResult) { event -> onPassCodeResult(event) }
-    }
-
-    private fun withdrawConsent(event: Event<Any>) {
+        // The event behind an unanswered confirmation is already consumed, so reopen it from here
+        pendingAction?.let { confirmAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; pendingAction is kept because the user has not answered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onActionRequested(event: Event<Any>, action: GDPRAction) {
+        if (event.getContentIfNotHandled() != null) {
+            confirmAction(action)
+        }
+    }
+
+    private fun confirmAction(action: GDPRAction) {
+        // At most one confirmation is open, and it is the one pendingAction names.
+        confirmDialog?.dismiss()
+        pendingAction = null
         // If userInputResponse is null, the event is still consumed but no dialog appears, so the
         // action is dropped rather than retried.
-        if (event.getContentIfNotHandled() != null && viewModel.userInputResponse != null) {
-            showGDPRActionDialog(
+        if (viewModel.userInputResponse == null) {
+            return
+        }
+        pendingAction = action
+        when (action) {
+            GDPRAction.WITHDRAW -> showGDPRActionDialog(
                 R.string.p66_custom_withdraw_consent,
                 R.string.p66_custom_withdraw_info,
                 R.string.p66_custom_withdraw_consent_desc,
                 R.string.p66_custom_withdraw_consent_button_android
             ) { viewModel.authorize(GDPRCompleteFragment.Mode.WITHDRAW_CONSENT) }
-        }
-    }
-
-    private fun archiveAccount(event: Event<Any>) {
-        if (event.getContentIfNotHandled() != null && viewModel.userInputResponse != null) {
-            showGDPRActionDialog(
+            GDPRAction.ARCHIVE -> showGDPRActionDialog(
                 R.string.p66_custom_archive_account,
                 R.string.p66_custom_archive_account_summary,
                 R.string.p66_custom_archive_account_desc,
                 R.string.p66_custom_archive_account_button
             ) { viewModel.authorize(GDPRCompleteFragment.Mode.REQUEST) }
-        }
-    }
-
-    private fun deactivateAccount(event: Event<Any>) {
-        if (event.getContentIfNotHandled() != null && viewModel.userInputResponse != null) {
-            showGDPRActionDialog(
+            GDPRAction.DELETE -> showGDPRActionDialog(
                 R.string.p66_custom_delete_account,
                 R.string.p66_custom_delete_account_summary,
                 R.string.p66_custom_delete_account_desc,
@@ -125,16 +160,21 @@
         positiveButtonText: Int,
         actionFunction: () -> Unit
     ) {
-        MaterialAlertDialogBuilder(requireContext())
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(localized(title))
             .setMessage(localized(message) + "\n" + localized(submessage))
             .setNegativeButton(getLocalizedString(R.string.p66_custom_common_cancel)) { dialog, _ ->
+                pendingAction = null
                 dialog.dismiss()
             }
             .setPositiveButton(localized(positiveButtonText)) { dialog, _ ->
+                // Cleared first, because the action may lead away from this screen
+                pendingAction = null
                 actionFunction()
                 dialog.dismiss()
             }
+            // Back key or a tap outside; a plain dismiss() does not come through here
+            .setOnCancelListener { pendingAction = null }
             .show()
     }
 
